printRandomItem and printNotes both accept a String array but never read it, so words a caller passes in vanish without a trace. Words given to printRandomItem should be candidates for its random pick alongside the built-in ones, and words given to printNotes should appear after its fixed lines, one per line. Null or blank entries should be skipped, and a null or empty array should behave as today.

Both methods declare a final String[] args parameter, and neither does anything with it. In printRandomItem the list gets its built-in words, then "kindle", "substance", "shrill" and "pressure", then the pair "proposition" and "reptile" just before the shuffle. In printNotes the body is an empty loop and two fixed println calls. A caller who supplies words gets no error and no effect, which is misleading for a parameter that looks like input.

The natural meaning differs slightly between the two. printRandomItem is about drawing from a list, so the caller's words belong in that list. I add them right after the existing addItems call and ahead of shuffleList, so they are shuffled together with everything else and the built-in words stay available. Replacing the built-in words would be a bigger change in behaviour, and an empty array would then leave much less to pick from. printNotes simply prints lines, so there each word becomes a line of its own after the two fixed ones, in the order given. The existing output stays first and unchanged.

I considered handing args straight to LogHelper.addItems, but the call here passes exactly four words, and whether it accepts any other number would have to be checked. It would also let null and blank entries through. A short loop with add on the ArrayList avoids both questions. The same filter appears in both methods; it is small enough that I prefer it inline to another member on the class. Words are kept exactly as passed: trim is used only to decide whether an entry is blank.

Today a null array is harmless because args is never read, so the new code has to check for null before looping, or it would break a call that works now. As an example, printNotes with "amber", a single space and "cobalt" prints only the two fixed lines at present; afterwards it prints those two, then "amber", then "cobalt". With null or an empty array it prints the same two lines before and after. For printRandomItem with "amber", the word never enters the list today; afterwards it sits between "pressure" and "proposition" when the shuffle starts, and so can be the item that is printed. A word that repeats a built-in one, such as "kindle", is added again and probably becomes a little more likely to be drawn, which seems fair.

The visible difference is for callers that already pass real words: printNotes gives them extra lines, and printRandomItem may print one of their words. That is the purpose, and the method comments should say so. A test should pin the exact lines of printNotes for null, for an empty array and for the mixed example. For printRandomItem the draw is random, so a test should only require that the printed item is either a built-in word or a supplied one, and that a null array still completes normally.

@@ -32,6 +32,10 @@
     /**
      * Builds a word list, extends and shuffles it, prints a random item, then prints a calculation
      * built from an int that the printing helper hands back, followed by two fixed lines.
+     *
+     * @param args extra words that join the list before it is shuffled, so any of them can be the
+     *             printed item; null and blank entries are skipped, and the array itself may be
+     *             null
      */
     public static void printRandomItem(final String[] args) {
         Calendar dummyCalendar = Calendar.getInstance();
@@ -44,6 +48,15 @@
                 OooO00o_2.OooO0o0(dummyCalendar, 2, OooO00o_2.OooO0O0(16, 1970, dummyCalendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(dummyCalendar.getTime()), "encourage", "injustice", "displace");
         LogHelper.addItems(disorder_list, "kindle", "substance", "shrill", "pressure");
+        // The caller's words go in ahead of the shuffle and are added to the built-in ones, so the
+        // list is never empty even when args holds nothing usable.
+        if (args != null) {
+            for (final String word : args) {
+                if (word != null && !word.trim().isEmpty()) {
+                    disorder_list.add(word);
+                }
+            }
+        }
         // The argument is evaluated before shuffleList runs, so the pair is already in the list
         // when it is shuffled, and the Random returned by that call drives the shuffle.
         LogHelper.shuffleList(disorder_list, LogHelper.addPairAndNewRandom(disorder_list, "proposition", "reptile"));
@@ -96,13 +109,23 @@
     }
 
     /**
-     * Prints two fixed lines after an empty loop.
+     * Prints two fixed lines after an empty loop, then the caller's own notes.
+     *
+     * @param args extra notes, each printed on its own line in the order given; null and blank
+     *             entries are skipped, and the array itself may be null
      */
     public static void printNotes(final String[] args) {
         for (int count43 = 0; count43 < 25; count43++) {
         }
         System.out.println("successor publicize underestimate interpret intervene amplitude geographical complaint orient");
         System.out.println("video barren scandal rate settlement");
+        if (args != null) {
+            for (final String note : args) {
+                if (note != null && !note.trim().isEmpty()) {
+                    System.out.println(note);
+                }
+            }
+        }
     }
 
     /**
